Email bodies often contain contact links: a support address behind mailto, a phone number behind tel, a text number behind sms. Tapping one on the email detail screen today does nothing useful, because the WebView tries to load it as a page and the user loses the email to an error. Tapping such a link should open the system's mail, dialer or messaging app with the address or number filled in, and leave the email in place. If no installed app can take the link, show a short message. Web links and all other schemes keep behaving as they do now.

The WebView's client decides in shouldOverrideUrlLoading what happens to a tapped link. A null request or URL returns false, a URL that starts with http:// or https:// opens in YSWebviewActivity and returns true, and everything else falls through to the final return false. Returning false tells the WebView to carry on with the navigation itself. That is harmless for a URL it can load, but a WebView has no loader for mailto, tel or sms, so it replaces the email with its unknown-scheme error page. These are exactly the links that people put into signatures, invitations and support mails.

A link such as tel:123 shows the difference. Under the present lines url is "tel:123", both startsWith checks fail, the method returns false and the WebView attempts to load it. Under the new lines the same URL reaches openContactLink, which picks Intent.ACTION_DIAL, starts that intent with the URI and returns true. The dialer comes up with 123 entered, and the email is still there when the user comes back. I choose ACTION_DIAL because it only fills in the number: the user still has to start the call, and the app needs no call permission.

For mailto and sms I use Intent.ACTION_SENDTO with the whole URI as data. This action is meant for those schemes and reaches apps that can compose a message, whereas a general share intent would offer every app that accepts text. Passing the URI intact also matters for a mailto link with a subject parameter: the receiving app gets the parameter along with the address, and this screen has no need to parse either.

The app has its own mail editor, so opening a mailto link there is the obvious alternative. I decide against it because that editor is probably built around replying to or forwarding an email that is already loaded. An address in the body often has nothing to do with the thread, and a new message to it should not inherit the subject or content of the open email. Handing the link to the system avoids that, and it treats the three schemes alike.

One thing needs care, because the branch now brings another app to the front. An email body can navigate on its own, without the user touching anything, and merely opening an email must not raise the dialer. I therefore call openContactLink only when request.hasGesture() is true. A contact URL that arrives without a gesture still returns false, exactly as it does now. The http and https branch comes first and keeps its condition, so web links do not gain this requirement.

Two smaller cases belong in the helper. Android compares intent schemes case-sensitively, so I normalise the URI first, and TEL:123 is then treated like tel:123. A device may also have no matching app, for example a tablet without a dialer, and startActivity then throws ActivityNotFoundException. I catch that, show "No app can open this link" through showMessage, and still return true, since returning false at that point would bring the error page back. The text is a plain English literal, so whether it should move into the string resources is worth checking later.

A scheme other than mailto, tel or sms leaves the helper with false before any intent is built, so its outcome is the same as today. I keep the list short on purpose: starting an activity for any scheme that an email happens to contain is a much broader promise than contact links need. EmailDetailActivity creates this fragment through newInstance with a mail id and two importance flags, and none of that is affected.

A test should drive the client with a request whose URL and gesture it controls. With a gesture, tel:123 should start ACTION_DIAL and return true, while a mailto and an sms URL should each start ACTION_SENDTO with their data unchanged. Without a gesture, tel:123 should start nothing and return false. An https URL should still open YSWebviewActivity, an unlisted scheme should return false, and a missing handler should produce the message and true. The comment beside the web check says that all other schemes return false, which stops being accurate, so it has to change as well.

@@ -5,11 +5,14 @@
  * card and HTML body, and keeps the email in emailData. The reply, forward and calendar actions
  * work from emailData, so they only show "Email detail not ready" until the load has finished. The
  * importance toggle and its two result observers share isImportant, which isImportantChanged
- * compares with the starting value.
+ * compares with the starting value. Links tapped in the HTML body leave the email in place: web
+ * links open in YSWebviewActivity, and mailto, tel and sms links open in the system app for them.
  */
 package com.bridevan.ospark.ui.email
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -256,6 +259,27 @@
     }
 
     // ── 工具方法 ──────────────────────────────────────────────────────────────
+
+    /**
+     * Opens a mailto, tel or sms link in the system app for it and returns true, also when no app
+     * is found and only a message is shown. Any other scheme starts nothing and returns false.
+     */
+    private fun openContactLink(link: Uri): Boolean {
+        // Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = link.normalizeScheme()
+        val action = when (uri.scheme) {
+            "mailto", "sms" -> Intent.ACTION_SENDTO
+            // ACTION_DIAL only fills in the number; the user still starts the call.
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            showMessage("No app can open this link")
+        }
+        return true
+    }
 
     private fun dismissParentSheet() {
         (activity as? BottomSheetActivity)?.closeSheet()
@@ -308,10 +332,11 @@
                     ): Boolean {
                         // A null request or URL returns false and leaves navigation to the
                         // WebView.
-                        val url = request?.url?.toString() ?: return false
+                        val uri = request?.url ?: return false
+                        val url = uri.toString()
                         // Only http and https links open in YSWebviewActivity under the "url"
                         // extra, and returning true keeps the WebView on the email; other schemes
-                        // return false.
+                        // go on to the contact link check below.
                         if (url.startsWith("http://") || url.startsWith("https://")) {
                             val ctx = requireContext()
                             val intent = Intent(ctx, YSWebviewActivity::class.java)
@@ -321,7 +346,10 @@
                             ctx.startActivity(intent)
                             return true
                         }
-                        return false
+                        // A contact link needs a user gesture, so an email that navigates by
+                        // itself does not bring another app to the front. Whatever is not opened
+                        // here returns false.
+                        return request?.hasGesture() == true && openContactLink(uri)
                     }
                 }
                 // The HTML is loaded with a null base URL, and the page finishes with
